On the remote backup screen, the backup and restore buttons stay active while a backup or a restore lookup is still running. A second tap starts the same work again, and the user can also log out halfway through. That can produce duplicate uploads, overlapping restores and a confusing pile of toasts. While such an operation waits for its answer, the screen should block further backup, restore and login taps. It should accept them again as soon as the presenter reports back, including after the screen comes back from the background.

Today the three click handlers for login, backup and restore pass every tap straight to the presenter. Nothing on the screen remembers that a request is already under way. Nothing changes on the buttons between the tap and the presenter's answer, whether that answer is a toast, the restore confirmation dialog or the restart dialog. Two quick taps on backup therefore call presenter.onBackupClicked twice and, probably, start two uploads that each end in a showBackupSuccessful or showBackupFailed toast. Restore behaves the same way: two taps can open two confirmation dialogs, one on top of the other.

Example: today, tapping backup twice within a second leads to two presenter.onBackupClicked calls and two toasts. With the change, the first tap turns the buttons off before it calls the presenter. The second tap lands on a disabled button and does nothing, so there is exactly one call and one toast, and the buttons come back once that toast is shown.

I handle this in the view rather than in the presenter. The screen is the only place that knows a tap happened. Answers already come back through a small, closed set of view methods, so the view can tell exactly when an operation is over. Adding a busy flag to the presenter would mean changing the contract and the presenter, and it would still leave the buttons looking tappable. Disabling the buttons gives the user visible feedback as well.

I need references to the backup and restore buttons. Today they are only reached through @OnClick, so I bind R.id.sync_backup and R.id.sync_restore with @BindView. I type them as View, because all I call is setEnabled and I don't want to assume a widget class for ids whose type I don't rely on anywhere else. The login button is already bound as a Button. DriveSyncActivity_ViewBinding sits in src/main/java next to the activity, so that binding class needs the two new bindings added by hand.

A single private helper turns the backup, restore and login buttons on or off together. Login belongs in the group because it doubles as logout while connected. Logging out halfway through an upload or a restore is exactly the kind of overlap I want to prevent, and one switch for all three keeps every call site to one line.

Order matters in onBackupClicked and onRestoreClicked. I turn the buttons off first and only then call the presenter. If the presenter answers synchronously, for example with a failure straight away, its answer runs after the disable and turns the buttons back on. The other order would leave them stuck off.

Every answering method turns the buttons back on: showBackupSuccessful, showBackupFailed, showRestoreNotExists and showRestoreFailed. showRestoreFromDate is a special case. It enables the buttons as it opens the dialog, because the lookup is finished and the user now has a choice. The negative button only closes the dialog, so nothing is left waiting. I also can't rely on the dialog builder offering a cancel hook for a back-press dismissal; if the buttons stayed off until the dialog closed, dismissing it with back could leave them off. The positive button turns them off again before it calls presenter.confirmRestore, because a real restore starts there and ends in showRestoreCompleted or showRestoreFailed. I deliberately leave showRestoreCompleted without re-enabling: it opens the restart dialog, and the app is about to restart on restored data, so another backup or restore at that point makes no sense.

The awkward case is pausing. onPause detaches the view after presenter.pause(), so an answer that arrives while the screen is in the background finds no view, and the buttons would stay disabled forever. The onResume comment says presenter.resume() at once calls setSyncStatus on the view. So I make setSyncStatus turn the buttons back on at the start, before its switch over CONNECTED, DISCONNECTED and CONNECTING. Any status report then restores a usable screen, which covers the return from background. It also covers a connection change in the middle of an operation, where the visible group changes anyway. DISCONNECTED already makes the login button visible, and it now also ends up enabled.

One remaining risk is a presenter that ignores a backup or restore click without calling any show method, for example when it thinks it is not connected. The buttons would then stay off until the next setSyncStatus. The backup and restore buttons probably live in the connected group, and the presenter probably always answers one way or another, but that still has to be checked against DriveSyncPresenter. onActivityResult, resolveError and the folder button are not part of this and keep their current behaviour.

Several comments describe the old flow and have to be corrected. The class header says button clicks go straight to the presenter; that stays true only for login and the folder button, so I describe the new disabling rule there. The setSyncStatus comment gets a sentence on re-enabling. The onResume comment now also mentions that the resume-time setSyncStatus restores the buttons. The restore dialog comment now says which branch turns the buttons off again.

Nothing visible to other classes changes. The public click handlers keep their names and signatures. The constructor path in onCreate and the ways other code reaches the activity (starting it from the preference, or the instanceof check in the backup test) are untouched. Toast texts, dialog texts and the order of visibility changes inside setSyncStatus also stay as they are.

A test for this behaviour, probably a Robolectric one with a mocked presenter, should check three things. After onBackupClicked the backup, restore and login buttons report isEnabled false, and showBackupFailed brings them back. After onRestoreClicked followed by showRestoreFromDate the buttons are enabled, and clicking the dialog's positive button disables them again before confirmRestore reaches the mock. A setSyncStatus(CONNECTED) call while disabled turns them back on, which covers the return from background.

@@ -3,9 +3,11 @@
  * as the View side of DriveSyncContract. onCreate binds the layout's views and builds a
  * DriveSyncPresenter. onResume attaches the screen to the presenter and then resumes it. onPause
  * pauses the presenter and then detaches the screen, so presenter results that arrive while paused
- * find no view. Button clicks go straight to the presenter, which answers through setSyncStatus
- * and the show methods: they switch the visible view group, update the backup date text, show
- * toasts or open dialogs.
+ * find no view. Backup and restore clicks first turn off the backup, restore and login buttons so
+ * a second tap cannot start the same work again; the next answer from the presenter turns them
+ * back on. Other clicks go straight to the presenter, which answers through setSyncStatus and the
+ * show methods: they switch the visible view group, update the backup date text, show toasts or
+ * open dialogs.
  */
 package com.galnero.zerotohero.features.backup.remote;
 
@@ -53,6 +55,8 @@
   @BindView(R.id.connecting_group) Group connectingGroup;
 
   @BindView(R.id.sync_login) Button loginButton;
+  @BindView(R.id.sync_backup) View backupButton;
+  @BindView(R.id.sync_restore) View restoreButton;
   @BindView(R.id.remote_backup_restore_description) FormatTextView backupRestoreDescription;
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,7 +93,8 @@
   @Override protected void onResume() {
     super.onResume();
     // setView must come before resume, because resume at once calls setSyncStatus on the stored
-    // view.
+    // view. That call also turns the action buttons back on if their answer was missed while
+    // paused.
     presenter.setView(this);
     presenter.resume();
   }
@@ -99,10 +104,14 @@
   }
 
   @OnClick(R.id.sync_backup) public void onBackupClicked() {
+    // Turned off before the call, so an answer delivered at once still turns them back on.
+    setActionsEnabled(false);
     presenter.onBackupClicked();
   }
 
   @OnClick(R.id.sync_restore) public void onRestoreClicked() {
+    // Turned off before the call, so an answer delivered at once still turns them back on.
+    setActionsEnabled(false);
     presenter.onRestoreClicked();
   }
 
@@ -112,7 +121,10 @@
 
   @Override public void setSyncStatus(SyncStatus syncStatus) {
     // Each state hides the other two groups before showing its own. CONNECTED also sets the
-    // description to a loading text until setLatestBackupOn replaces it.
+    // description to a loading text until setLatestBackupOn replaces it. Every state first turns
+    // the action buttons back on, since a status report also arrives on resume after answers that
+    // were missed while paused.
+    setActionsEnabled(true);
     switch (syncStatus) {
       case CONNECTED:
         loginButton.setText(R.string.preference_sync_remote_logout);
@@ -161,20 +173,28 @@
   }
 
   @Override public void showBackupSuccessful() {
+    setActionsEnabled(true);
     Toast.makeText(this, R.string.sync_remote_backup_success, Toast.LENGTH_LONG).show();
   }
 
   @Override public void showBackupFailed() {
+    setActionsEnabled(true);
     Toast.makeText(this, R.string.sync_remote_backup_failed, Toast.LENGTH_LONG).show();
   }
 
   @Override public void showRestoreFromDate(String formattedDate) {
+    // The lookup is over, so the buttons come back while the user decides.
+    setActionsEnabled(true);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // The formatted date fills the confirmation message. Only the positive button goes on to
-    // confirmRestore; the negative button just closes the dialog.
+    // confirmRestore, turning the buttons off again until the restore answers; the negative
+    // button just closes the dialog.
     builder.setMessage(R.string.restore_confirmation_message, formattedDate)
       .setPositiveButton(R.string.dialogs_yes,
-        (dialog, which) -> presenter.confirmRestore())
+        (dialog, which) -> {
+          setActionsEnabled(false);
+          presenter.confirmRestore();
+        })
       .setNegativeButton(R.string.dialogs_no, (dialog, which) -> {
       });
 
@@ -182,14 +202,27 @@
   }
 
   @Override public void showRestoreNotExists() {
+    setActionsEnabled(true);
     Toast.makeText(this, R.string.sync_remote_backup_none, Toast.LENGTH_LONG).show();
   }
 
   @Override public void showRestoreFailed() {
+    setActionsEnabled(true);
     Toast.makeText(this, R.string.sync_remote_backup_failed, Toast.LENGTH_LONG).show();
   }
 
   @Override public void showRestoreCompleted() {
+    // The buttons stay off: the app restarts on the restored data.
     RestartDialog.get(this, true).show();
   }
+
+  /**
+   * Turns the backup, restore and login buttons on or off together, so no second operation and
+   * no logout can start while one is waiting for the presenter's answer.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    backupButton.setEnabled(enabled);
+    restoreButton.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+  }
 }
